Two kinds of wrong input to the search toolbar binding fail in unhelpful ways. Asking to attach to a null parent fails only after inflating, with a bare null dereference. Binding a root that is not an AppBarLayout fails with a plain cast error. Both should fail clearly and early.

The three-argument inflate passes parent only for layout params and attaches afterwards with parent.addView(root). The comment above it says a non-null parent is needed when attachToParent is true, but nothing enforces that. For inflate(inflater, null, true), the layout is inflated first. Then parent.addView throws a NullPointerException that names neither the layout nor the argument at fault. In bind, the root is cast straight to AppBarLayout. A caller that hands over the wrong view, such as an included layout's wrapper or a view whose layout file has changed, gets a ClassCastException carrying only the cast's default text. Such a caller is probably just a parent binding that calls bind on a child view.

For the first case, I reject the combination up front, before any inflation happens, with an IllegalArgumentException that says the parent is null. The error then points at the caller's arguments rather than at a line inside the binding, and no view is built only to be thrown away. Falling back to not attaching would hide the mistake, and the caller would get a detached view it believes is in the hierarchy.

For the second case, I keep the exception type. Anything that catches ClassCastException today still catches it. I add an instanceof check that throws a ClassCastException of its own, and its message names the class actually received. The cast itself stays, so the happy path behaves exactly as before. The child lookups still run only after the root has passed, and the missing-ID message is left as it is. Both comments that describe the old behaviour need rewording.

Take bind called with a FrameLayout. Today it throws the cast's default ClassCastException. Afterwards it throws ClassCastException with "Root view of toolbar_search must be an AppBarLayout but was: android.widget.FrameLayout". A call to inflate(inflater, null, true) throws "Cannot attach toolbar_search to a null parent" before inflating, instead of a NullPointerException afterwards. inflate(inflater, null, false) and inflate(inflater) are untouched. Tests should pin down both messages and exception types, and check that a valid AppBarLayout root still binds both root fields to the same view.

@@ -60,8 +60,11 @@
 
     @NonNull
     public static ToolbarSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params here; attaching is done just below and needs a
-        // non-null parent when attachToParent is true.
+        // parent only supplies layout params here; attaching is done just below, so asking to
+        // attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach toolbar_search to a null parent");
+        }
         View root = inflater.inflate(R.layout.toolbar_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,8 +76,12 @@
     public static ToolbarSearchBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // A root that is not an AppBarLayout throws ClassCastException before the children are
-            // searched.
+            // A root that is not an AppBarLayout throws ClassCastException naming the actual class
+            // before the children are searched.
+            if (!(rootView instanceof AppBarLayout)) {
+                throw new ClassCastException("Root view of toolbar_search must be an AppBarLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             AppBarLayout appBarLayout = (AppBarLayout) rootView;
             id = R.id.search_view;
             SearchView searchView = ViewBindings.findChildViewById(rootView, id);
